When the rating screen opens with no score yet (score 0), it does not set itself up properly. In view-only mode the stars can still be tapped, and tapping them changes the shown score on a screen that should be locked. In either mode the stars keep the layout's default look instead of the star set this screen uses. Whether the screen is locked should depend only on the requested show type, not on the starting score. The star look and score text should also be correct from the moment the screen opens.

Today initView does two different jobs through one path. The read-only block disables the memo, hides the attachment add and remove controls and hides the save button. Everything about the stars is left to changeScoreColor: the score text, the empty and fill drawables, and `setIsIndicator`, which is what stops touch input. changeScoreColor is only reached through the `OnRatingChangeListener`, and initView counts on `arbScore.setRating(score)` firing that listener once at startup.

That works only when the rating really changes. AndRatingBar is a rating bar, so setRating with the value it already holds very probably does not notify the listener. The bar starts at 0, and `score` falls back to 0 when the extra is missing or the record has no score. So `setRating(0)` most likely never reaches changeScoreColor. Then no StarDrawable is installed and `setIsIndicator` is never called. In read-only mode (showType 0) the bar stays touchable.

Take showType 0 and score 0. Under the present lines the memo and save button are locked, but the stars keep the layout drawable. A tap then fires the listener, which shows something like "3.0" with mid-band stars and only then turns the bar into an indicator. Take showType 1 and score 4.5. The rating changes from 0, the listener fires, and the screen shows "4.5" with high stars and stays editable. That case is fine today, and it has to stay that way.

The root problem is that the lock depends on the rating, when it should depend only on showType. I want to move everything that depends only on showType into one method called once from initView, where the read-only block sits now. It keeps the same four calls on the memo, attachment view and save button, and it also sets `setIsIndicator(readOnly)`. Because it runs before any rating is set, the lock holds whatever the starting score is. For editable screens it passes false, which is probably the bar's default anyway, so nothing visible changes there. I leave the editable branch's other controls alone. Setting them explicitly visible or enabled could override layout defaults that I have no reason to touch.

A small helper decides what "read-only" means, so the check is not written out in several places. changeScoreColor uses it to choose the empty star, and the new method uses it for the lock. It keeps the current meaning: only 0 locks, and any other value is editable. The caller passes its own `mode` through as showType, so that contract must not move.

For the look and text at startup, I could nudge the bar to a different value and back to force the listener to fire. That is fragile and depends on how the library reports changes. I would rather call changeScoreColor directly after setRating. I use `arbScore.getRating()` instead of the raw `score`, so the text shows what the bar accepted if it clamps or rounds the value. I also register the listener after the initial setRating. That way a change that does get reported is not applied a second time, and the startup path is the same whether or not the library fires. User changes still go through the listener as before.

changeScoreColor then becomes purely visual. It sets the text, picks the fill band and installs a new five-star drawable. The `setIsIndicator` line leaves it, since the lock is no longer redone on every change. The bands stay as they are: above 3 high, above 1 mid, otherwise low. The text rule `rating > 0 ? rating + "" : ""` is unchanged too. With score 0 on a read-only screen the bar now shows read-only empty stars, blank text, and cannot be touched. With score 4.5 on an editable screen it still shows "4.5" with high stars and stays rateable.

The order against the attachment view stays the same. The show-type method runs where the old block ran, before `setRecycleData(files)`, so the attachment controls are hidden before data arrives, as now. setProgressDrawable is called after setIsIndicator. I expect that to leave the indicator flag alone, because replacing a drawable should not reset input mode, but it is worth checking on a device. scoreSubmit is untouched: the zero-rating toast, the request fields and the EventBus post on success all stay as they are.

Two comments become wrong and have to be updated. One is the header note that says showType is decided in initView and changeScoreColor. The other is the comment before the listener that says the drawable, text and indicator mode are applied only inside changeScoreColor.

A test should pin down four cases. First, showType 0 with score 0 gives an indicator bar, blank text and the read-only empty drawable. Second, showType 0 with a non-zero score is also an indicator from the start. Third, showType 1 with score 0 gives a touchable bar with the editable empty drawable, and the first tap shows the score text. Fourth, showType 1 with 4.5 shows "4.5" and stays editable. It should also confirm that a touch on a read-only screen never changes the text.

@@ -2,8 +2,9 @@
  * Shows a five-star score with a memo and attachments for one business record and, in editable
  * mode, posts the chosen score to the appraisal endpoint. Callers launch it through startActivity,
  * whose extra keys must match those read by getIntentData before initView builds the screen.
- * showType decides in initView and changeScoreColor whether the memo, attachments, save button and
- * stars accept input. A successful save posts a RefreshScoreEvent on EventBus and closes the
+ * showType decides once in applyShowType, before any score is shown, whether the memo,
+ * attachments, save button and stars accept input. A successful save posts a RefreshScoreEvent on
+ * EventBus and closes the
  * screen.
  */
 package com.renterio.inroad.basemoudel.activity;
@@ -69,6 +70,14 @@
      */
     private int showType = 0;
 
+    /**
+     * Only showType 0 locks the screen; any other value leaves the memo, attachments, save button
+     * and stars editable.
+     */
+    private boolean isReadOnly() {
+        return showType == 0;
+    }
+
 
     public static void startActivity(Context mContext, String businessCode, String businessRecordId, String scoredUserId, float score, String memo, String files, int showType) {
         Intent intent = new Intent(mContext, InroadRatingActivity.class);
@@ -108,26 +117,22 @@
         iavAttach = (InroadAttachView) findViewById(R.id.iav_attach);
         btnSave = (InroadBtn_Large) findViewById(R.id.btn_save);
 
-        //0只能查看，1可编辑
-        if (showType == 0) {
-            edPrepareMemo.setEnabled(false);
-            iavAttach.setAddAttachVisible(false);
-            iavAttach.setRemovesItemVisible(false);
-            btnSave.setVisibility(View.GONE);
-        }
+        applyShowType();
 
         edPrepareMemo.setText(TextUtils.isEmpty(memo) ? "" : memo);
         iavAttach.setRecycleData(files);
 
-        // Registered before the initial setRating; the star drawable, score text and indicator
-        // mode are only applied inside changeScoreColor.
+        // The starting score is applied directly instead of through the listener: setting a rating
+        // equal to the current one may not notify it, which left a score of 0 without the star
+        // drawable and score text. getRating is used so the text matches what the bar accepted.
+        arbScore.setRating(score);
+        changeScoreColor(arbScore.getRating());
         arbScore.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
                 changeScoreColor(rating);
             }
         });
-        arbScore.setRating(score);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,18 +142,35 @@
         });
     }
 
+    /**
+     * Applies everything that depends only on showType, so the lock holds whatever score the
+     * screen starts with.
+     */
+    private void applyShowType() {
+        //0只能查看，1可编辑
+        boolean readOnly = isReadOnly();
+        if (readOnly) {
+            edPrepareMemo.setEnabled(false);
+            iavAttach.setAddAttachVisible(false);
+            iavAttach.setRemovesItemVisible(false);
+            btnSave.setVisibility(View.GONE);
+        }
+        // Set here rather than on each rating change, so a read-only screen opened with a score
+        // of 0 cannot be rated by touch.
+        arbScore.setIsIndicator(readOnly);
+    }
+
     private void changeScoreColor(float rating) {
         tvSocre.setText(rating > 0 ? rating + "" : "");
-        int emptyID = showType == 0 ? R.drawable.icon_star_readonly : R.drawable.icon_star_empty;
+        int emptyID = isReadOnly() ? R.drawable.icon_star_readonly : R.drawable.icon_star_empty;
         // Above 3 uses the high star and above 1 the mid star; otherwise the low star is used. So
         // 4 gives high, 3 and 2 give mid, and 1 gives low.
         int fillID = rating > 3 ? R.drawable.icon_star_high : rating > 1 ? R.drawable.icon_star_mid : R.drawable.icon_star_low;
         // A new five-star drawable is built on each change so the fill colour follows the current
-        // band.
+        // band; the indicator mode was already fixed by applyShowType.
         StarDrawable starDrawable = new StarDrawable(this, fillID, emptyID, true);
         starDrawable.setStarCount(5);
         arbScore.setProgressDrawable(starDrawable);
-        arbScore.setIsIndicator(showType == 0 ? true : false);
     }
 
     private void scoreSubmit() {
